The order of the six strings in a parceled VisibleAttributeModel is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. Every value is a nullable string, so a reordering or an added field that reaches only one side still compiles and silently puts values into the wrong properties. Please make the order something the two sides cannot disagree on. The sequence of strings in the parcel must stay as it is, and existing callers, including those using CREATOR directly, must get the same results.

The two halves of the parcel code agree today. writeToParcel writes id, productId, codeName, displayName, imageUrl and actualValueText, and createFromParcel makes six readString calls whose results go by position into the six-argument constructor. A round trip therefore gives correct values now. The weakness is that nothing enforces this agreement. The KDoc on writeToParcel admits as much when it says that any reordering or added field must be mirrored in createFromParcel.

The compiler cannot help with that, because all six values have the type String? and the reading side does not mention a single property name. Suppose someone moves displayName ahead of codeName in writeToParcel only. A model with codeName "color" and displayName "Colour" then comes back with codeName "Colour" and displayName "color". There is no exception and no warning, and the error only shows when some other code uses the swapped values.

An added field is worse, because parcels are read as one continuous stream. ProductDetailModel restores its visibleAttributeList by calling VisibleAttributeModel.CREATOR.createFromParcel repeatedly on the same parcel. If each model wrote seven strings while createFromParcel still read six, the seventh string of the first model would become the id of the second, and every later element would be shifted further. One forgotten line here would damage the rest of the list and whatever is read after it.

I want the order to be stated exactly once and used by both directions. A private list of property references in the companion object does this: PARCEL_PROPERTIES holds VisibleAttributeModel::id through VisibleAttributeModel::actualValueText in the present order. writeToParcel loops over the list and writes property.get(this). createFromParcel makes an empty model, loops over the same list and calls property.set with each string that it reads. Reordering the list changes both directions together, and adding a nullable string property to it extends both at once.

A smaller option is a private constructor that takes a Parcel and assigns each property by name, placed next to writeToParcel. That would be easier to review than six anonymous readString calls, but there would still be two sequences that can drift apart. Named arguments in createFromParcel have the same limit. Writing a Bundle with a key for each field would remove the dependence on position, but it would change what goes into the parcel, and the task rules that out. The shared list is the only one of these options that removes the duplication and keeps the same strings in the same sequence.

Property references fit because all six properties are mutable and have the same type, so one loop can handle them without casts. Calling get and set on such references needs only the Kotlin standard library and not the separate full reflection artifact. Type inference gives the list its element type, so no import is needed. The list lives in the companion object, which makes it static state, and Gson skips static fields by default, so the JSON mapping is not affected.

For a concrete check I take id "7", productId "P1", codeName "color", displayName "Colour", imageUrl null and actualValueText "Red". The present writeToParcel puts "7", "P1", "color", "Colour", null, "Red" into the parcel, and the present createFromParcel restores those values to the same properties. The new loop visits the properties in the same order, so it writes the same six entries, null included, and reads them back to the same places. The null needs no special handling, because writeString accepts it, readString returns it and the properties are nullable.

The reading side now starts from the empty constructor instead of the six-argument one. The empty constructor delegates with six nulls, and the loop then assigns all six properties, so the finished object holds the same state as before. The six-argument constructor has to stay, because the empty one calls it and other code may probably construct models through it. The signatures of createFromParcel, writeToParcel and newArray stay as they are, so direct calls through CREATOR keep compiling.

Three comments need attention. The header says that createFromParcel feeds the strings into the full constructor, which will no longer be true. The KDoc on writeToParcel asks for manual mirroring, and that advice would be obsolete, so the explanation of the format belongs on the list. The KDoc on the empty constructor gives Gson as its example of a user, and it should mention createFromParcel too, since that function now depends on it. One duty remains and should be documented: a new property that is left out of the list is not parceled at all. It comes back as null, but it does not shift its neighbours.

A test should give all six properties distinct values, so that any swap is visible, and compare each one after a round trip. It should also read the raw parcel with six readString calls and check the sequence, because a round trip alone would pass even if the shared list were reordered. A third case should write two models into one parcel, one of them with a null in the middle, and read both back through CREATOR. That confirms that each read consumes exactly what the matching write produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one product attribute as six nullable strings, which Gson fills from JSON and which
  * can be passed between Android components as a Parcelable. The six-argument constructor sets
- * every field, and the empty constructor delegates to it with all nulls. createFromParcel feeds
- * the six strings back into the full constructor in the order writeToParcel wrote them.
+ * every field, and the empty constructor delegates to it with all nulls. writeToParcel and
+ * createFromParcel both walk PARCEL_PROPERTIES, so the strings are read back in the order in
+ * which they were written.
  */
 package com.telnedex.beymen.model
 
@@ -47,16 +48,13 @@
     }
 
     /**
-     * This field order is the parcel format. createFromParcel reads six strings by position, so
-     * any reordering or added field must be mirrored there.
+     * Writes one string per entry of PARCEL_PROPERTIES, in list order. createFromParcel reads
+     * them back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(productId)
-        parcel.writeString(codeName)
-        parcel.writeString(displayName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(actualValueText)
+        for (property in PARCEL_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,15 +62,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisibleAttributeModel> {
+        /**
+         * The order of this list is the parcel format, for writing and reading alike. A property
+         * that is missing here is not parceled and comes back as null.
+         */
+        private val PARCEL_PROPERTIES = listOf(
+            VisibleAttributeModel::id,
+            VisibleAttributeModel::productId,
+            VisibleAttributeModel::codeName,
+            VisibleAttributeModel::displayName,
+            VisibleAttributeModel::imageUrl,
+            VisibleAttributeModel::actualValueText
+        )
+
         override fun createFromParcel(parcel: Parcel): VisibleAttributeModel {
-            return VisibleAttributeModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val model = VisibleAttributeModel()
+            for (property in PARCEL_PROPERTIES) {
+                property.set(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<VisibleAttributeModel?> {
@@ -82,7 +90,7 @@
 
     /**
      * Creates an instance with all six fields null, so they can be assigned afterwards, for
-     * example by Gson.
+     * example by Gson or by createFromParcel.
      */
     constructor() : this(null, null, null, null, null, null) {
     }
